The routing tests say little about whether a line keeps out of the boxes it connects. In the detour test, a route that doubles back through its own source box still passes. In the fan-out test, the second net is pinned only at its two ends. In the rotated test, the jog may lie at any height, even inside a box. A router that draws lines over boxes is useless in the diagram editor, so these three tests should fail whenever a line runs through the inside of a box, while lines that touch an edge remain fine.

The tests here judge a route by its shape, and the most basic property of a good route is that it does not cross a box. Today that is only partly checked. The one general helper near the top, assertRectilinear, rejects a segment when neither x nor y is shared by its two ends. It knows nothing about boxes, so a line made of tidy horizontal and vertical runs satisfies it even when those runs go straight through a rectangle.

The detour test shows the gap well. It fixes the start at (100,80) and the end at (420,70), asks for straight segments, and then looks at the run past the middle box. Take the route (100,80), (60,80), (60,20), (360,20), (360,70), (420,70). Its ends are right, it has no diagonal, and its run past the middle box is at y 20, above that box. Yet its first segment goes left from the source box's right edge into the box itself, which spans x 20 to 100 and y 50 to 110. Nothing there is aimed at that mistake.

The fan-out test is weaker still for its second net. The line from (100,100) to (200,60) is checked at its first and last point, and the checks on the junction concern the other two lines. A list holding just those two points, which is a plain diagonal, satisfies both end checks. In the rotated test the middle points must share a y, but which y is left open: a line that goes up from (90,100) to y 50 and jogs there meets that condition while lying inside the first box.

I want one helper that takes a line and one box and fails when any segment enters the inside of the box. For each segment I compare its x range and its y range with those of the box, and the segment cuts the box when both overlap. The comparisons have to be strict, because every connection starts and ends on a box edge. With the source box above, the segment (100,80) to (150,80) has a smallest x of 100, which is not less than 100, so it passes. The segment (100,80) to (60,80) has a smallest x of 60 and a largest of 100, overlaps in y at 80 as well, and fails.

The same strictness settles the vertical case. In the rotated layout the first box spans x 50 to 130 and y 20 to 100. Going from (90,100) down to (90,150) only touches the bottom edge and is accepted; going from (90,100) up to (90,50) overlaps in both directions and is rejected. A run lying exactly along an edge is accepted too. That is ugly in a drawing, but how far lines keep from boxes is a matter of spacing, and these tests deliberately stay away from exact track positions.

Comparing ranges is exact only for horizontal and vertical segments. For a diagonal it tests the surrounding rectangle, so it could complain about a line that really passes beside a corner. I therefore run assertRectilinear before it everywhere, which in the fan-out test also closes the diagonal hole for all three lines. A list with fewer than two points has no segments and passes, so the helper complements the checks on end points and does not replace them.

For the box argument I considered handing over the PilzRectangle objects. That would mean reading their sides back through members these tests have no other need for, so I pass left, top, width and height as numbers, in the order the constructor is given them. The numbers are then repeated, but repeating coordinates is already how these tests look up their connections. The failure message names the segment and the box's corner, so a broken route can be placed at once.

In the detour test I check the two outer boxes and leave the middle one to the existing loop, which keeps its stricter demand about the side the run lies on. In the fan-out test every line is held against all three boxes, since a line may just as well cross a box that belongs to the other net. In the rotated test both boxes matter, which together pin the jog to the gap between them. The router should already satisfy all of this, though that has to be confirmed by running the tests; a failure would probably point to a real routing fault. The opening comment lists what the checks look at, so it should mention this as well.

@@ -3,8 +3,8 @@
  * bounds and boxes, adds connections by their end points, routes, and then reads back each
  * connection's points and split points by those same end points, so every lookup repeats the
  * coordinates the connection was added with. The checks test the shape of the lines, such as
- * corner count, shared coordinates and which side of a box a run lies on, rather than exact track
- * positions, which are read from the result.
+ * corner count, shared coordinates, which side of a box a run lies on and whether a line keeps out
+ * of the boxes, rather than exact track positions, which are read from the result.
  */
 package com.dravera.pas.platform.linedrawing;
 
@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Fails on any segment that enters the inside of the box, which is given in the order the
+     * PilzRectangle constructor takes it. Touching an edge or running along it passes, because
+     * connections start and end on box edges. The check is exact for horizontal and vertical
+     * segments only, so call assertRectilinear first.
+     */
+    private static void assertOutsideBox(List<PilzPoint> pPoints, int pLeft, int pTop, int pWidth, int pHeight) {
+        for (int i = 1; i < pPoints.size(); i++) {
+            PilzPoint a = pPoints.get(i - 1);
+            PilzPoint b = pPoints.get(i);
+            boolean overlapsX = Math.min(a.x, b.x) < pLeft + pWidth && Math.max(a.x, b.x) > pLeft;
+            boolean overlapsY = Math.min(a.y, b.y) < pTop + pHeight && Math.max(a.y, b.y) > pTop;
+            assertTrue("segment " + a + " " + b + " cuts box at " + pLeft + "," + pTop,
+                    !(overlapsX && overlapsY));
+        }
+    }
+
     @Test
     public void routesLineBetweenTwoBoxes() {
         IAutoRouter router = IAutoRouter.SingleTon.createRouter(new RoutingParameters());
@@ -97,6 +114,9 @@
         assertEquals(new PilzPoint(100, 80), points.get(0));
         assertEquals(new PilzPoint(420, 70), points.get(points.size() - 1));
         assertRectilinear(points);
+        // The line may touch the two boxes it connects, but must not double back through them.
+        assertOutsideBox(points, 20, 50, 80, 60);
+        assertOutsideBox(points, 420, 50, 80, 60);
         // the run past the middle box lies above it, in the gap between workspace top and box
         for (int i = 1; i < points.size(); i++) {
             PilzPoint a = points.get(i - 1);
@@ -130,6 +150,13 @@
         assertEquals(new PilzPoint(200, 40), up.get(up.size() - 1));
         assertEquals(new PilzPoint(100, 100), other.get(0));
         assertEquals(new PilzPoint(200, 60), other.get(other.size() - 1));
+        // No line may run through any of the boxes, including those only the other net uses.
+        for (List<PilzPoint> line : Arrays.asList(down, up, other)) {
+            assertRectilinear(line);
+            assertOutsideBox(line, 20, 50, 80, 60);
+            assertOutsideBox(line, 200, 150, 80, 60);
+            assertOutsideBox(line, 200, 20, 80, 60);
+        }
         // both lines of the first net leave the source on one trunk and split where it branches
         PilzPoint junction = new PilzPoint(down.get(1).x, 80);
         assertEquals(junction, down.get(1));
@@ -163,5 +190,9 @@
         // as they share an x in the unrotated four-point test.
         assertEquals(points.get(1).y, points.get(2).y);
         assertRectilinear(points);
+        // Sharing a y is not enough: a line that goes up from (90,100) and jogs at y 50 would do
+        // so too, but inside the first box. The jog has to lie in the gap between the boxes.
+        assertOutsideBox(points, 50, 20, 80, 80);
+        assertOutsideBox(points, 150, 200, 80, 80);
     }
 }
